Futures order history shows the wrong quantity for very large orders. Once a quantity passes what a single-precision number can hold exactly, the row displays a nearby rounded figure, with nothing to tell the user that the digits differ. The history should show the quantity the order actually has, still grouped with commas. Smaller quantities, and text that is not a number, should behave as they do today.

When a row is bound, the quantity string goes through convertStringToNumber, is narrowed with toFloat(), and is then formatted with "#,###" for Locale.JAPAN. The narrowing is the weak step. A Float has a 24-bit significand, so it holds every whole number only up to 16,777,216. Above that, many whole numbers have no Float of their own and are replaced by a neighbour. The grouping works on the replaced value, so the row looks perfectly normal while showing a quantity the order never had.

For example, "123456789" becomes 123456792 as a Float, so the row shows "123,456,792" today. Likewise "16777217" becomes 16777216 and shows "16,777,216". With the change they show "123,456,789" and "16,777,217". A quantity of "12345" lies well below the limit, so it still takes the existing call and shows "12,345".

The obvious alternative is to swap toFloat() for toDouble(). I avoid it because the format extension is called here on a Float and may have no Double version, and because convertStringToNumber may itself return a type that has already lost digits; both would have to be checked. Reading the quantity string directly as a BigDecimal depends on neither. DecimalFormat formats a BigDecimal from its full decimal value, and I give it the same "#,###" pattern and Japanese symbols, so the grouping style matches.

I use the exact route only when the absolute value is above 16,777,216, and otherwise keep the current expression. Formatting everything through DecimalFormat would be more uniform, but it could alter small quantities if the shared format extension has habits of its own. The new helper returns null for a missing quantity, for text that does not parse and for any value within the limit, and each of those falls through to the same conversion as before. Commas and surrounding spaces are stripped before parsing, so "123,456,789" is also read exactly. Because the absolute value is compared, a large negative quantity is covered too. A fraction on a large quantity is rounded to a whole number by the pattern, but from the exact value.

The adapter's public functions keep their signatures, so the order detail dialog that creates it and calls setList needs no change. A test should bind rows with "16777216", "16777217" and "123456789" and check the text of tvQuantity, since the first two sit on either side of the limit. It should also bind "12345", "123,456,789" and "-123456789". For an empty or non-numeric quantity, the test should pin whatever convertStringToNumber leads to now, because that outcome is meant to stay the same.

@@ -21,6 +21,9 @@
 import com.fenlaza.pmobile3.model.responseapimodel.OrderHistoryDetailModel
 import com.fenlaza.pmobile3.utils.format
 
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class OrderHistoryFutAdapter: RecyclerView.Adapter<OrderHistoryFutAdapter.OrderHistoryFutViewHolder>() {
@@ -56,7 +59,11 @@
 			tvMessage.setTextWithData(orderHistoryItemModel.message)
 			// The quantity string is turned into a number and formatted with thousands grouping in
 			// the Japanese locale, so "12345" shows as "12,345".
-			tvQuantity.setTextWithData(convertStringToNumber(orderHistoryItemModel.qty).toFloat().format("#,###", Locale.JAPAN))
+			// A quantity too large for Float to hold exactly is formatted from its own digits instead.
+			tvQuantity.setTextWithData(
+				formatLargeQuantity(orderHistoryItemModel.qty)
+					?: convertStringToNumber(orderHistoryItemModel.qty).toFloat().format("#,###", Locale.JAPAN)
+			)
 			tvTriggerPrice.setTextWithData(orderHistoryItemModel.triggerPrice)
 			// Remaining quantity is only shown for FX futures
 			if (mProductFlag == ProductFlag.FUTURE_FX.nameID.product) {
@@ -65,6 +72,22 @@
 		}
 	}
 	
+	/**
+	 * Formats a quantity beyond the range in which Float holds every whole number, without rounding
+	 * it to a neighbouring value. Returns null when the quantity is within that range, missing or not
+	 * a number, so that the caller can use the usual conversion.
+	 */
+	private fun formatLargeQuantity(qty: String?): String? {
+		val quantity = qty?.replace(",", "")?.trim()?.toBigDecimalOrNull() ?: return null
+		if (quantity.abs() <= MAX_EXACT_FLOAT_QUANTITY) return null
+		return DecimalFormat("#,###", DecimalFormatSymbols(Locale.JAPAN)).format(quantity)
+	}
+	
+	private companion object {
+		// 2 to the power of 24: above this, Float skips some whole numbers.
+		val MAX_EXACT_FLOAT_QUANTITY: BigDecimal = BigDecimal.valueOf(16_777_216L)
+	}
+	
 	override fun getItemCount(): Int {
 		return mListOrderHistory.size
 	}
